A purchase line carries a unit price, a quantity held as text, and a total, but nothing ties the three together. Every screen that fills in a line has to parse the quantity and multiply for itself, and a forgotten update leaves a wrong total on a request someone approves. Let a line work out its own total from its price and quantity when the caller asks, without stray binary digits in the amount. If no usable total can be worked out, keep the present one and let the caller know. Setting the fields must behave as today.

The total is a plain stored double. Its comment says outright that it is not recomputed from price and quantity and that consistency is up to the caller, and the accessors bear this out: setBuyGoodsNum only stores its argument, setBuyGoodsSumPrice only stores its argument, and getBuyGoodsSumPrice returns whatever was stored last. A line with price 2.5 and quantity "4" therefore reports 0.0 until somebody multiplies by hand and stores 10.0.

The awkward part for callers is that the quantity is a String starting at "0". Each of them has to convert text, decide what to do with null or an empty field, and then choose an arithmetic. ApprovalSubGoodsActivity keeps a list of these objects, adds fresh ones and shows the price with Double.toString, so amounts reach the user with every digit the double has. If the total is displayed in the same way, which is probable, 0.1 times 3 in plain double arithmetic would read 0.30000000000000004.

I want the calculation to live next to the data, as an explicit operation called recalculateBuyGoodsSumPrice. The tempting alternative is to recompute inside the setters, but that changes what existing callers get. Code that fills an object by setting the total first and the quantity afterwards would see its total overwritten, perhaps with a different figure from the one it was given. Computing inside getBuyGoodsSumPrice has the same flaw, because a stored total would no longer come back. An operation that runs only on request leaves the setters and the getter as they are.

For the arithmetic I use BigDecimal. BigDecimal.valueOf goes through the short decimal form of the double, so a price of 0.1 becomes exactly 0.1 and not its long binary expansion, and the quantity text is already decimal. With price 0.1 and quantity "3" the product is 0.3, and converting it back to double gives 0.3. With 2.5 and "4" the stored total becomes 10.0. I do not round to two places: nothing here states a currency precision, and silently rounding a price with three decimals would be a policy that the caller has not asked for.

Reading the quantity deserves its own small private method, since it has several ways to fail. The quantity setter lets null through, so null has to be handled before trim. An empty string, or text such as "abc", makes the BigDecimal constructor throw NumberFormatException, which I turn into null. Surrounding blanks are harmless and are trimmed, so " 4 " counts as 4. Fractional quantities like "1.5" are accepted, because the field is free text and goods may be ordered by weight. A negative quantity makes no sense on a purchase line, so it is treated as unusable too.

When the quantity is unusable, the total stays as it was and the method returns false. Resetting it to 0.0 would destroy a figure that might have been entered deliberately, and throwing would be unpleasant while a user is still halfway through typing. The same answer covers a price that is NaN or infinite, which BigDecimal.valueOf would reject, and a product too large for a double, which would otherwise be stored as Infinity. A quantity of "0" is perfectly readable, so it sets the total to 0.0 and returns true.

The class is Serializable, and I add no field, so the stored data keeps its shape. A new public method does affect a default computed serialVersionUID, but the class declares a fixed one, so that does not matter here. I also avoid a name starting with get or is, since a bean-based JSON mapper, if one is used, could take such a method for a property. The comment on the total needs rewording, because it would otherwise still leave all the work to the caller.

A test should pin down 2.5 with "4" giving 10.0 and 0.1 with "3" giving exactly 0.3, both returning true. It should then store a total of 7.0 and confirm that null, "", "abc" and "-1" each return false and leave 7.0 in place, and likewise for a NaN price. Finally it should confirm that calling setBuyGoodsNum alone does not move the total, because that is the behaviour existing callers may depend on.

@@ -1,6 +1,7 @@
 package com.dalderen.approval.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 申购列表数据Bean，用来封装申购列表数据
@@ -19,8 +20,9 @@
      */
     private String buyGoodsNum = "0";           // 物资数量
     /**
-     * The total is stored separately and is not recomputed from price and quantity here; keeping
-     * it consistent, e.g. 2.5 × "4" = 10.0, is up to the caller.
+     * The total is stored separately and does not follow the setters of price and quantity; the
+     * caller either sets it directly or asks recalculateBuyGoodsSumPrice to derive it from both,
+     * e.g. 2.5 × "4" = 10.0.
      */
     private double buyGoodsSumPrice;        // 物资总价
     private String buyGoodsUse;            // 物资用处
@@ -57,12 +59,48 @@
         this.buyGoodsNum = buyGoodsNum;
     }
 
+    /**
+     * Reads the quantity text as a decimal number, ignoring surrounding blanks. Gives null when
+     * the text is null, is not a number or is negative.
+     */
+    private BigDecimal parseBuyGoodsNum() {
+        if (buyGoodsNum == null) {
+            return null;
+        }
+        try {
+            BigDecimal num = new BigDecimal(buyGoodsNum.trim());
+            return num.signum() < 0 ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getBuyGoodsSumPrice() {
         return buyGoodsSumPrice;
     }
 
     public void setBuyGoodsSumPrice(double buyGoodsSumPrice) {
         this.buyGoodsSumPrice = buyGoodsSumPrice;
+    }
+
+    /**
+     * Sets the total to price times quantity, worked out in decimal so that 0.1 × "3" gives 0.3.
+     * The total keeps its value if the quantity is unusable, the price is not finite or the
+     * result is too large for a double.
+     *
+     * @return true if the total was set, false if it was left as it was
+     */
+    public boolean recalculateBuyGoodsSumPrice() {
+        BigDecimal num = parseBuyGoodsNum();
+        if (num == null || Double.isNaN(buyGoodsPrice) || Double.isInfinite(buyGoodsPrice)) {
+            return false;
+        }
+        double sumPrice = BigDecimal.valueOf(buyGoodsPrice).multiply(num).doubleValue();
+        if (Double.isInfinite(sumPrice)) {
+            return false;
+        }
+        this.buyGoodsSumPrice = sumPrice;
+        return true;
     }
 
     public String getBuyGoodsUse() {
